A location push whose points were never set, for example a circle push given a null center or a box push missing a corner, fails with a bare NullPointerException. Callers should get an ObsalioException that says which point is missing, like the other checks on the push.

Today sendPushMessage checks the API key, the broadcast permission and that a message exists, then builds the JSON request. When a location push is set, it reads the points directly. The box branch calls firstPoint.getLatitude() and secondPoint.getLatitude(), and the circle branch calls centerPoint.getLatitude(). setCirclePush and setBoxPush store whatever they are given, so a null point passes through unchecked. The method only catches encoding, protocol, IO and JSON exceptions, so a NullPointerException escapes as an unchecked error. It carries no hint about which push setting is wrong, even though sendNotification declares ObsalioException for exactly this kind of failure.

I want the check next to the existing null-message check, before the HttpClient is created and the JSON is assembled. Putting a null test inside each location branch would also work. But it would throw halfway through building the request, and in the box branch only after lat1 and lng1 were already put. One early check keeps all input validation in one spot. I reuse EC_NULL_EXCEPTION because it is the code this method already uses for a missing message. Only the points that the current type needs are checked: a box needs both corners, a circle needs its center. A stale centerPoint from an earlier setCirclePush does not matter when setBoxPush won last. The method's doc comment lists what is checked before the request is built, so it has to mention the points too.

Some examples. With setCirclePush(null, 500), the present code passes the RICHPUSH_LOCATION permission check and then throws a NullPointerException on centerPoint. The new code throws ObsalioException EC_NULL_EXCEPTION with "Circle push requires a center point". With setBoxPush(p, null), the present code fails on secondPoint.getLatitude(); the new code reports "Box push requires both corner points". One ordering change: for an incomplete location push, the missing-point error now comes before the location permission check. Pushes without a location, or with complete points, behave as before.

A test should pin down both messages and the code. It should also check that a complete circle or box push still gets past validation.

@@ -151,7 +151,8 @@
 	}
 	 
 	/**
-	 * The API key, broadcast permission and message are checked before the request is built;
+	 * The API key, broadcast permission, message and the points of any location push are checked
+	 * before the request is built;
 	 * location and segmentation permissions are checked only when those features are used.
 	 */
 	protected void sendPushMessage(List<String> channelList) throws ObsalioException {
@@ -162,6 +163,18 @@
 		
 		if (this.message == null){
 			throw new ObsalioException(ObsalioException.ErrorCode.EC_NULL_EXCEPTION, "Push message cannot be null");
+		}
+		
+		// A location push must have every point its type needs; otherwise building the request
+		// would fail with an unchecked NullPointerException.
+		if (this.type != null) {
+			if (this.type) {
+				if (this.firstPoint == null || this.secondPoint == null) {
+					throw new ObsalioException(ObsalioException.ErrorCode.EC_NULL_EXCEPTION, "Box push requires both corner points");
+				}
+			} else if (this.centerPoint == null) {
+				throw new ObsalioException(ObsalioException.ErrorCode.EC_NULL_EXCEPTION, "Circle push requires a center point");
+			}
 		}
 		
         // Reassigning channels later for tags does not change "platforms", which already holds
